Make the YouTube icon in the self way list follow the link it is given. Today a tap opens the video from the beginning, even when the item's nvideo_url names a start time, so a link meant to show one passage of a long video loses its point. YouTube Shorts and live links are not recognised at all and only produce the toast.

A tap should open the video at the linked time, in the app and on the watch page alike, whether the time is in seconds or in hours, minutes and seconds. Shorts and live links should open too. Links without a usable time should open as they do now.

The icon's click listener reduces nvideo_url to a single value. It calls extractVideoId on the text of the link, and the id it gets back is the only thing that goes into the two addresses: the vnd.youtube one for the installed app and the https watch page used as the fallback. Anything else the link says is dropped at that point, including the start time.

Take a link that ends in youtu.be/abc123?t=1m30s. The present pattern finds the youtu.be/ marker and captures abc123, so the app intent carries vnd.youtube:abc123 and the web intent carries the watch address with v=abc123. Neither mentions the ninety seconds, so the user lands at the beginning and has to search for the passage.

The second gap is in the same pattern. It accepts an id after v=, after youtu.be/ or after embed/. A link that ends in youtube.com/shorts/abc123 contains none of these, so extractVideoId returns null, and the comment in the listener says that a missing match leads to the toast. The same holds for youtube.com/live/abc123. Both are ordinary links to a video, so rejecting them is a gap in the pattern and not a judgement about the data.

I treat the two as one piece of work, because both concern what the icon understands of a YouTube link. For the id, I extend the alternation with youtube\.com/ followed by shorts or live and a slash. I include the host on purpose. A bare live/ would also match paths on unrelated sites, and a link that is rightly refused today would start opening some random id.

The pattern still returns the leftmost match, so links in the three known shapes keep giving the id they give now. The only links that could give a different id are those with a Shorts or live path and also a later v=, youtu.be/ or embed/ marker. There the id in the path now wins. I accept that, because the path is what identifies the video in such a link.

For the time, I add extractStartSeconds next to extractVideoId, with the same kind of signature: it takes the link as a string and returns a plain value. Zero means that the link names no usable time. I prefer that to a nullable result, because a start time of zero and a missing one should lead to the same address, and the code that builds the addresses then needs only one comparison.

An obvious alternative is Uri.getQueryParameter, since Uri is already used here. I decide against it for two reasons. It does not look in the fragment, and older YouTube links put the time there, as in #t=90. It also throws for opaque URIs, and nvideo_url is free text that may hold anything. A regex over the string matches how the id is already found, and it can be tested without the Android framework.

The parameter names I accept are t, start and time_continue. The first is what share links use, the second belongs to embed links, and the third appears when someone moves from an embedded player to the watch page. The name must follow ?, & or #, so a parameter such as list= or a longer name that merely ends in t is not mistaken for a time.

Values come in two forms. A bare number such as 90 is a count of seconds. The other form uses units, such as 1h2m3s, 1m30s or 90s, where each unit is optional but the order is fixed. The unit pattern on its own would also match an empty string, but the parameter pattern requires at least one character in the value, so an empty one never gets that far. A value such as abc fits neither form, and the search moves on to the next time parameter, if there is one.

Very large numbers need a bound. I limit each number to six digits and calculate in Long. The largest result, with six nines for each of the hours, minutes and seconds, is under four billion. That would overflow an Int but is harmless in a Long. A longer number is simply not a usable time, and the video then opens from the beginning instead of the tap failing on a conversion error.

The two addresses need different endings. The app address has no query of its own, so the time becomes ?t=90, while the watch address already has ?v= and takes &t=90s. With the example link, the app intent now carries vnd.youtube:abc123?t=90 and the fallback ends in watch?v=abc123&t=90s. When the time is zero, both functions return exactly the strings that are used today, so an ordinary link behaves as before. The format with a query on the vnd.youtube scheme is handled by the YouTube app itself, so it still has to be checked on a device that the app really seeks to the position.

The null case stays harmless. The listener turns a null nvideo_url into the text "null", which has no id and no time parameter. extractStartSeconds returns zero for it, and the path to the toast is the same as before. The listener still reads the link through the position captured at bind time, and I leave that alone because it has nothing to do with the link's content.

Callers are unaffected. SelfWayRecListInsideActivity builds the adapter from its filtered list and itself, and the constructor does not change. extractVideoId also keeps its name, parameter and return type, so anything else that calls it still compiles. Two comments do need to follow the behaviour: the one at the top of the file, which says the icon pulls only a video id out of nvideo_url, and the one above the intents, which says the fallback uses the same id.

Tests should pin down the string functions, since they hold all the logic. For extractStartSeconds, I would check t=90, t=90s, t=1m30s, t=1h2m3s giving 3723, start=30, #t=90, a link without a time, t=abc, t=abc&start=30 giving 30, and a seven-digit number giving zero. For extractVideoId, one case for each of the three old shapes, the Shorts and live shapes, and a live/ path on another host that must still return null. For the two address functions, one case with zero seconds and one with ninety are enough to fix both the unchanged and the new form.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's notification items to rows that each show a title, a YouTube icon and an
- * embedded WebView preview of the item's nweb_url. Tapping the icon pulls a video id out of
- * nvideo_url and tries the YouTube app first, then falls back to the YouTube watch page. Tapping
+ * embedded WebView preview of the item's nweb_url. Tapping the icon pulls a video id and an
+ * optional start time out of nvideo_url and tries the YouTube app first, then falls back to the
+ * YouTube watch page. Both are asked to start the video at that time. Tapping
  * the touch_blocker view opens SelfWayWebViewActivity with the same nweb_url in the "webviewUrl"
  * extra, which that activity reads.
  */
@@ -69,17 +70,21 @@
             // A null nvideo_url becomes the text "null". That has no match, so it leads to the
             // toast below.
             val videoId = extractVideoId(videoUrl.toString())
+            // Zero when the link names no usable start time. The video then opens from the
+            // beginning.
+            val startSeconds = extractStartSeconds(videoUrl.toString())
 
             if (videoId != null) {
                 val context = holder.itemView.context
                 // The vnd.youtube scheme targets an installed YouTube app. If no activity handles
-                // it, ActivityNotFoundException switches to the https watch URL with the same id.
-                val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId")).apply {
+                // it, ActivityNotFoundException switches to the https watch URL with the same id
+                // and start time.
+                val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appVideoUrl(videoId, startSeconds))).apply {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
                     // an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")).apply {
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(watchPageUrl(videoId, startSeconds))).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 try {
@@ -138,11 +143,53 @@
 
 
     fun extractVideoId(url: String): String? {
-        val regex = """(?:v=|youtu\.be/|embed/)([\w-]+)""".toRegex()
+        // Shorts and live links carry the id in the path. The host is part of the match, so that
+        // a "live/" path on another site is not taken for a video.
+        val regex = """(?:v=|youtu\.be/|embed/|youtube\.com/(?:shorts|live)/)([\w-]+)""".toRegex()
         val matchResult = regex.find(url)
         return matchResult?.groups?.get(1)?.value
     }
 
+    /**
+     * Returns the start time named in a YouTube link, in seconds. The first time parameter with a
+     * readable value counts. The result is 0 when there is none.
+     */
+    fun extractStartSeconds(url: String): Long {
+        for (match in START_PARAM_REGEX.findAll(url)) {
+            val seconds = parseStartTime(match.groupValues[1])
+            if (seconds != null) {
+                return seconds
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Reads a plain number of seconds ("90") or a time with units ("1h2m3s", "1m30s", "90s").
+     * Any other text gives null.
+     */
+    private fun parseStartTime(value: String): Long? {
+        if (PLAIN_SECONDS_REGEX.matches(value)) {
+            return value.toLong()
+        }
+        val match = UNIT_TIME_REGEX.matchEntire(value) ?: return null
+        // A unit that is left out has an empty group and counts as zero.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
+    /** Address for the YouTube app. It has no query of its own, so the time starts one. */
+    fun appVideoUrl(videoId: String, startSeconds: Long): String {
+        val startPart = if (startSeconds > 0) "?t=$startSeconds" else ""
+        return "vnd.youtube:$videoId$startPart"
+    }
+
+    /** Address of the YouTube watch page. The time is added after the video id parameter. */
+    fun watchPageUrl(videoId: String, startSeconds: Long): String {
+        val startPart = if (startSeconds > 0) "&t=${startSeconds}s" else ""
+        return "https://www.youtube.com/watch?v=$videoId$startPart"
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -154,4 +201,17 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Share links use "t", embed links use "start", and "time_continue" appears when a viewer
+        // moves from an embedded player to the watch page. Older links put the time after "#".
+        val START_PARAM_REGEX = """[?&#](?:t|start|time_continue)=([^&#]+)""".toRegex()
+
+        // Six digits per number are plenty for a video and keep the sum well inside a Long.
+        val PLAIN_SECONDS_REGEX = """[0-9]{1,6}""".toRegex()
+        val UNIT_TIME_REGEX = """(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?""".toRegex()
+    }
 }
